The picture question card in the level quiz forgets that it has been answered. Once the right option is tapped, both buttons still take taps: the right one can be tapped again and queue another page move, and the wrong one still shakes. When the user scrolls back to an answered card, or the pager rebuilds its view, the highlight is gone and the question looks unanswered. An answered card should stay answered, with the correct option still highlighted and further taps ignored. This should hold across view recreation and saved instance state.

Right now each option button has a click listener that reads `quizItem.getCorrectOption()` and compares it with 1 or 2. On a match it sets the button's text color to `R.color.color1` and posts a `viewPager.setCurrentItem(position + 1)` on the shared `handler` with a 1000 ms delay. On a mismatch it calls `shakeView`. Nothing records that a match has happened. The only trace of the answer is the text color on a view that the pager is free to throw away.

That gap shows up in three ways. First, inside the one-second window, a second tap on the correct button posts a second delayed move. Second, a tap on the wrong button after the right answer still shakes it, as if the question were open. Third, `onCreateView` always rebuilds the card from the argument Bundle alone. If the user goes back to an answered question, the fresh view has default-colored buttons, and tapping the right answer again pushes the pager forward once more. Take the example of correct option 2 with `position` 0. Today, tapping option 2 twice queues two moves to item 1. Tapping option 1 afterwards shakes it. Scrolling back to page 0 shows a blank, unanswered card.

The fix is to keep the outcome on the fragment rather than on the view. I add one int field, `answeredOption`, which is 0 while the card is open and 1 or 2 once the matching button has been tapped. An int keeps the same 1-based convention as `getCorrectOption()`, so restoring the highlight needs no further lookup. A boolean would not say which button to recolor.

The field alone survives only while the fragment instance lives. That covers adapters that keep fragments and only drop their views. If the adapter saves and later recreates the fragment, the field must go through the instance state too. So I add `onSaveInstanceState` to store it under its own key, "ANSWERED_OPTION". I also add `onCreate` to read it back when `savedInstanceState` is non-null, with a default of 0. `onCreate` runs before `onCreateView`, so the value is already in place when the view is built. I leave the argument Bundle alone. It describes the question, not the user's progress, and `newInstance` and its caller in the activity keep their signature.

A small helper, `lockAnswer(correct, other)`, applies the answered look. It sets `color1` on the correct button, which is the same call the listeners make today, and marks both buttons non-clickable. I chose `setClickable(false)` over `setEnabled(false)`. A disabled default button probably switches to a disabled background and could fight the highlight, while non-clickable keeps the look and just stops touch clicks. `setOnClickListener` turns clickable back on, so the order matters. The restore step in `onCreateView` has to run after both listeners are attached. That is why I put it just before the page label is filled.

Each listener also gets an early return when `answeredOption` is not 0. Touch taps no longer reach a non-clickable view, but `performClick` from code still calls the listener. The guard makes the locked state hold on every path. On a correct tap the listener sets `answeredOption` first and then calls `lockAnswer`, which replaces the bare `setTextColor` call. The delayed page move stays exactly as it is, with the same target and the same one-second delay. The wrong-answer branch is unchanged, so a wrong tap on an open card still shakes and leaves the card open for another try.

With the same example under the new lines, the first tap on option 2 sets `answeredOption` to 2. It recolors option 2, locks both buttons, and posts one move to item 1. A second tap on either button does nothing. Scrolling back to page 0 rebuilds the view, sees `answeredOption == 2`, and calls `lockAnswer(option2, option1)`. The card shows the highlighted answer and takes no taps. On a card answered with option 1, a wrong tap on option 2 before answering still shakes it, exactly as today.

One edge case needs thought. If the fragment is fully destroyed inside the one-second window, `onDestroy` clears the handler and the move is dropped. The restored card is then locked but never re-posts the move. I don't want a rebuilt view to jump the pager on its own, so restoring deliberately posts nothing. In practice the pager probably destroys only off-screen pages, so the user has already left the card. The user can probably still swipe on from a locked card, but that depends on the vertical pager and still has to be checked. The close icon is not touched and keeps working on an answered card.

A test should pin down a few things. Tapping the correct option leaves both buttons non-clickable and the correct one colored `color1`. A second correct tap through `performClick` does not post a second move. A wrong tap before answering still leaves the card clickable. Recreating the fragment from a saved state after a correct answer restores the lock and the highlight on the right button. The existing activity test that reaches the picture page at index 2 should keep passing unchanged, since nothing about how the card is built from its arguments changes.

@@ -58,6 +58,11 @@
      */
     private Handler handler = new Handler();
     private SessionRecord quizItem;
+    /**
+     * 1-based number of the option the user answered correctly, or 0 while the card is still open.
+     * Kept on the fragment and in the saved instance state so a rebuilt view shows the answer.
+     */
+    private int answeredOption;
 
     /**
      * Values travel in the argument Bundle rather than constructor fields so the pager adapter can
@@ -85,6 +90,31 @@
         Animation shake = AnimationUtils.loadAnimation(context, R.anim.vibrate_quiz);
         shake.setDuration(100);
         option.startAnimation(shake);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredOption = savedInstanceState.getInt("ANSWERED_OPTION", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ANSWERED_OPTION", answeredOption);
+    }
+
+    /**
+     * Shows the card as answered: the correct button keeps the highlight color and both buttons
+     * stop taking taps, so a second tap cannot queue another page move. Must run after the click
+     * listeners are set, since setting a listener makes a view clickable again.
+     */
+    private void lockAnswer(Button correct, Button other) {
+        correct.setTextColor(ContextCompat.getColor(context, R.color.color1));
+        correct.setClickable(false);
+        other.setClickable(false);
     }
 
     @Override
@@ -155,11 +185,16 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An answered card ignores further clicks, including ones performed from code.
+                if (answeredOption != 0) {
+                    return;
+                }
                 // The record's correct option is 1-based, so this button counts as right only when
                 // it is 1.
                 int correctAnsPosition = quizItem.getCorrectOption();
                 if (correctAnsPosition == 1) {
-                    option1.setTextColor(ContextCompat.getColor(context, R.color.color1));
+                    answeredOption = 1;
+                    lockAnswer(option1, option2);
                     // The one-second delay keeps the recolored answer on screen before the pager
                     // moves; from the last question, position + 1 is the completion page that the
                     // adapter appends.
@@ -181,9 +216,13 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the first option, matched against correct option 2.
+                if (answeredOption != 0) {
+                    return;
+                }
                 int correctAnsPosition = quizItem.getCorrectOption();
                 if (correctAnsPosition == 2) {
-                    option2.setTextColor(ContextCompat.getColor(context, R.color.color1));
+                    answeredOption = 2;
+                    lockAnswer(option2, option1);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -196,6 +235,14 @@
             }
         });
 
+        // A card answered before its view was rebuilt shows the answer again; no page move is
+        // queued from here.
+        if (answeredOption == 1) {
+            lockAnswer(option1, option2);
+        } else if (answeredOption == 2) {
+            lockAnswer(option2, option1);
+        }
+
         TextView page = (TextView) view.findViewById(R.id.txtPage);
         // The integer addition runs before string concatenation, so position 0 with count 5 reads
         // 1 of 5.
